A fax number may contain only digits, star, hash and hyphen, so a number written the way people store it, such as "(555) 010-0199", makes the whole job fail with an IllegalArgumentException. Callers that take numbers from contacts have to clean them up first.

Let a caller ask the FaxAttributes builder to ignore spaces, no-break spaces, parentheses and dots in its destination numbers. The finished attributes and the job request should then both carry the cleaned numbers. This must be off unless requested, the caller's own list must stay untouched, and plus signs and letters must still be refused.

VALID_FAX_DIGITS holds ten digits, star, hash and hyphen, and its comment says that any other character, including a space or a plus sign, fails validateFaxDestination. In populateJobParams a non-empty builder list goes straight to setFaxDestinationToParam, and invalid destinations throw IllegalArgumentException out of build. So one stray space in one number stops the entire job, although the digits to dial are perfectly clear to a person reading them.

This matters because of where the numbers come from. FaxSupportService builds its attributes from Utils.numbersFromContacts, and address books commonly hold numbers with spaces and parentheses. Unless that helper already cleans them, which still has to be checked, such a contact cannot be faxed. Grouping characters carry no dialing information, so the code that knows which characters are legal is a sensible place to drop them.

The simplest idea is to add the separators to VALID_FAX_DIGITS. I reject that, because the number would then pass the check and reach the job request with its spaces and parentheses in it. I know nothing about how the device treats such text, and the present rule suggests that it is not wanted. The separators have to be removed, not merely tolerated.

Removing them for every caller is the next idea, and I reject that too. Today a caller with a space in a number gets an exception, and some callers may rely on that to make a user correct the entry. Silently accepting the text would change their result. So it becomes a choice on Builder, setStripNumberSeparators, which is false unless someone sets it.

The set of separators stays small: the ordinary space, the no-break space that turns up in copied text, both parentheses and the dot. Hyphen is already a valid character, so I leave it in place and do not start altering numbers that are accepted now. I leave out the slash on purpose, because people sometimes write two numbers with a slash between them, and joining those would dial a wrong number.

A plus sign must still fail. It stands for an international access code that differs by country, and dropping it would leave digits that mean something else. The same goes for letters, as in an extension suffix. Because stripping only removes the listed characters and the result still goes through the existing validation, both cases keep throwing exactly as an unstripped number would.

Parentheses have one trap. In a number like "44 (0) 20 7946 0000" the zero is often meant to be skipped when dialing from abroad. My rule removes the parentheses and keeps the digit, since guessing which digits are optional depends on the country. I say so in the setter's comment, so that a caller who turns the option on knows that digits inside parentheses are dialed.

The result also has to reach the finished object, not just the job request. The constructor copies builder.mFaxDestinations, and FaxService calls validateDestinationsList on faxAttributes.mFaxDestinations. If I cleaned the numbers only on their way into mParams, build would succeed and the service would then most likely refuse the raw list. The attributes therefore have to hold the same cleaned list that was checked during build.

I do not want to overwrite the builder's mFaxDestinations to get there. If the option is switched off before a second build, the raw numbers should be back in force, and overwriting would lose them. A separate builder field, mDialDestinations, is assigned at each build from the raw list and the current option. The constructor reads that field. It is always set by then, because it is filled during populateJobParams, before the attributes are created.

With the option off, getDialDestinations returns the very list it receives, so mFaxDestinations in the attributes is still the same object the caller supplied, with later changes showing through. With the option on, it is a new ArrayList, and the caller's list is neither changed nor shared. The comment on the field promises sharing without exception, so it needs to describe both cases.

Take a single destination "(555) 010-0199". Under the present lines the opening parenthesis is not in VALID_FAX_DIGITS, so build throws. With the option on, the two parentheses and the space go, leaving "555010-0199", which is 11 characters and contains only accepted ones. That text goes into the job request and into the attributes. With the option off, the outcome is the same exception as today.

Now take "+1 555 010 0199" with the option on. The three spaces disappear and "+15550100199" remains, which is still refused because of the plus sign. An entry made only of separators, such as "( )", becomes an empty string, and the validation probably rejects an empty number just as it does now. A null entry stays null, so it meets the same check it meets today and does not fail inside the new code.

A null list passes through unchanged and an empty one yields an empty one, so the condition around setFaxDestinationToParam still skips the step in both cases and leaves whatever destinations the expansion supplied. Those expansion numbers are not cleaned. The option speaks only about numbers given to the builder, and the expansion is raw request content that I would rather not reinterpret. The existing setter keeps its own null check with its message.

Tests should pin the default first: a number with a space throws without the option, and the attributes share the caller's list. With the option on, "(555) 010-0199" should appear as "555010-0199" in both mFaxDestinations and the destinations in mParams, while the source list keeps its text. A plus sign, a letter and "( )" should each still throw. One more case builds twice, switching the option off in between, and expects the second build to throw.

@@ -70,6 +70,14 @@
      */
     static final String VALID_FAX_DIGITS = "0123456789*#-";
 
+    /**
+     * Characters that only group the digits of a written fax number: space, no-break space,
+     * parentheses and dot. They are removed before validation when the builder asks for it. Hyphen
+     * is absent because it is accepted as it stands, and plus because dropping it would change the
+     * number.
+     */
+    private static final String FAX_NUMBER_SEPARATORS = " \u00A0().";
+
     final ColorMode mColorMode;
 
     final FaxQuality mFaxQuality;
@@ -89,8 +97,9 @@
     final JSONObject mExpansionJson;
 
     /**
-     * The same list object the builder was given, with no copy taken, so later edits by the caller
-     * to that list show here.
+     * By default the same list object the builder was given, with no copy taken, so later edits by
+     * the caller to that list show here. If the builder was set to strip number separators, this
+     * is a separate list that holds the stripped numbers.
      */
     final List<String> mFaxDestinations;
 
@@ -146,7 +155,7 @@
         mFaxQuality = builder.mFaxQuality;
         mOriginalType = builder.mOriginalType;
         mExpansionJson = builder.mExpansionJson;
-        mFaxDestinations = builder.mFaxDestinations;
+        mFaxDestinations = builder.mDialDestinations;
         mDuplex = builder.mDuplex;
         mParams = builder.mParams;
         mSingleScan = builder.mSingleScan;
@@ -500,14 +509,19 @@
             /*
              * If any primary param and its expansion param is set, primary takes the precedence.
              */
-            if (mainBuilder.mFaxDestinations != null
-                    && !mainBuilder.mFaxDestinations.isEmpty()) {
+            // Worked out again on each call from the builder's own list, which is not changed, so
+            // the checks, the job request and the new FaxAttributes all use the same numbers.
+            mainBuilder.mDialDestinations = getDialDestinations(
+                    mainBuilder.mFaxDestinations,
+                    mainBuilder.mStripNumberSeparators);
+            if (mainBuilder.mDialDestinations != null
+                    && !mainBuilder.mDialDestinations.isEmpty()) {
                 // Invalid destinations throw IllegalArgumentException out of build. A null or
                 // empty builder list skips both validation and this step, leaving whatever
                 // destinations the expansion supplied.
                 setFaxDestinationToParam(
                         mainBuilder.mParams,
-                        mainBuilder.mFaxDestinations);
+                        mainBuilder.mDialDestinations);
             }
 
             // Each step first checks its value against caps, so the first unsupported setting in
@@ -743,6 +757,48 @@
         }
 
         /**
+         * Returns the list to validate and dial. Without stripping, or for a null list, that is
+         * the given list itself; otherwise it is a new list with each number stripped, in the same
+         * order.
+         * 
+         * @param pDestinations
+         *            fax numbers as the caller supplied them
+         * @param pStripSeparators
+         *            true to remove separator characters from each number
+         * @return fax numbers to dial
+         */
+        private static List<String> getDialDestinations(List<String> pDestinations,
+                boolean pStripSeparators) {
+            if (!pStripSeparators || pDestinations == null) {
+                return pDestinations;
+            }
+            List<String> dialDestinations = new ArrayList<String>(pDestinations.size());
+            for (String number : pDestinations) {
+                dialDestinations.add(stripSeparators(number));
+            }
+            return dialDestinations;
+        }
+
+        /**
+         * Removes every FAX_NUMBER_SEPARATORS character and keeps all others, so a character that
+         * is not allowed in a fax number still reaches validation. A null number stays null and is
+         * left for validation to refuse.
+         */
+        private static String stripSeparators(String number) {
+            if (number == null) {
+                return null;
+            }
+            StringBuilder stripped = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char ch = number.charAt(i);
+                if (FAX_NUMBER_SEPARATORS.indexOf(ch) == -1) {
+                    stripped.append(ch);
+                }
+            }
+            return stripped.toString();
+        }
+
+        /**
          * Returns null when the number is acceptable, otherwise the message for the first problem
          * found. Characters are checked before length, so "12+3" fails at index 2 with the
          * characters message, a 45-digit string gets the 40-characters message, and null or empty
@@ -812,6 +868,14 @@
         private OriginalType mOriginalType = null;
         private JSONObject mExpansionJson = null;
         private List<String> mFaxDestinations = null;
+        /**
+         * Off until setStripNumberSeparators turns it on.
+         */
+        private boolean mStripNumberSeparators;
+        /**
+         * Numbers that build checks and passes to the new FaxAttributes; null until build fills it.
+         */
+        private List<String> mDialDestinations = null;
         private Duplex mDuplex = null;
         /**
          * The only field given a default at its declaration; the constructor does not set it.
@@ -894,6 +958,18 @@
             return this;
         }
 
+        /**
+         * Chooses whether build removes spaces, no-break spaces, parentheses and dots from the
+         * destination numbers before checking them; it does not unless this is set to true. For
+         * example, "(555) 010-0199" is then dialed as "555010-0199". Digits inside parentheses are
+         * kept, plus signs and letters are still refused, and destinations supplied through the
+         * expansion are not touched.
+         */
+        public Builder setStripNumberSeparators(boolean pStripNumberSeparators) {
+            mStripNumberSeparators = pStripNumberSeparators;
+            return this;
+        }
+
         public Builder setFaxQualityType(FaxQuality pFaxQuality) {
             Preconditions.checkNotNull(pFaxQuality);
             mFaxQuality = pFaxQuality;
